When an order is paid by union pay and the user comes back to the confirm screen without a payment result, the loading dialog stays up. Nothing on the screen reacts to that return, so the user is left behind a progress message for a payment that has already been abandoned. A returned intent that carries no extras at all crashes the screen instead. In both cases the loading dialog should close without any message, so that the user can submit again or pick another payment method. Returns that do carry a result, and the other payment types, should behave as they do now.

The loading dialog on this screen is opened in submitOrder and then handed along by onPayResult and onStatusUpdated, each of which dismisses the one tracked by loadingId and, on success, opens the next. onPaySuccess dismisses it for the last time. So the dialog closes only when one of those three methods runs. The presenter is constructed with this activity, so they are probably its callbacks, and they come only if the presenter has something to report.

Union pay breaks that chain. Its outcome comes back through onActivityResult, which calls handlePayResult only when the presenter's pay type is UNION, the intent is not null and pay_result is a non-empty string. When the pay type is UNION but the intent is null or the string is empty, the condition is false and the method simply ends. The presenter hears nothing, so probably no callback follows and whichever dialog was open stays open. The dialogs are requested with false as the first argument, which probably means the user cannot cancel them, so the screen is effectively locked.

There is a second hole in the same condition. It checks that data is not null, then calls data.getExtras().getString("pay_result"). An Intent without any extras returns null from getExtras(), so that case throws a NullPointerException. It means the same thing to the user as a null intent, namely a return with no outcome, so it belongs with this fix. Reading the value with getStringExtra gives null there and the same string as before when the extra is present.

Take a concrete return: the pay type is UNION, the open dialog has id 7 and data is null. Today the check stops at data != null, nothing is called, and dialog 7 remains. With the new lines payResult is null, TextUtils.isEmpty is true, and dismissLoading closes dialog 7. If data is a bare new Intent(), today's code throws, while the new code again ends up with a null payResult and closes dialog 7. If pay_result is "success", both versions pass the intent to handlePayResult, and the dialog is left for the later callbacks to deal with.

The shortest alternative is to call onPayResult(false, null) from onActivityResult, since a failure with an empty reason only dismisses. I don't like that, because it presents a missing result as a reported failure and ties the activity's own handling to a method meant for someone else to call. Forwarding the empty intent to handlePayResult is worse: the presenter has so far only been given intents with a non-empty pay_result, and I would have to check what it does with anything else.

Closing the dialog from a new place raises the question of whether one is open at all. loadingId can't answer it: it starts at 0 and keeps the old id after a dismissal, so after a failed onPayResult it still names a dialog that is gone. I could reset it to 0 and treat that as none, but nothing here says 0 is never a real id. A separate boolean, loadingShown, avoids guessing. It is set when a dialog opens and cleared when it closes, and dismissLoading does nothing while it is false.

That flag is only reliable if every open and close goes through the same pair of methods, so submitOrder and the three callbacks have to use showLoading and dismissLoading too. The visible order stays the same: each callback still dismisses before it toasts or opens the next dialog, and onPaySuccess still dismisses between setResult and startActivity. showLoading takes the string resource and passes the same false argument, so the texts and the dialog's behaviour are unchanged. The public signatures stay too, so OrderConfirmPresenter compiles as it is.

I keep the check on the presenter's pay type rather than the activity's payType field, because the presenter's value is what decides forwarding today. For any other type the method returns early and leaves the dialog alone, which matters because those payments don't rely on this intent in the present code. I also don't start filtering on requestCode: the present lines ignore it, and I don't know which code the payment page is launched with.

I show no toast when the result is missing. There is no reason text to show, and the existing callbacks already stay silent when failInfo is empty. What still has to be checked is whether submitting the same orders again is safe if the payment did go through but its result was lost. A failed payment leaves the user at the same point today, so I expect the server side to handle it, but I can't settle that from the activity.

A test should pin down onActivityResult with pay type UNION and an open dialog for a null intent, an intent without extras and one with an empty pay_result: each dismisses exactly once and never calls handlePayResult. A non-empty pay_result should be forwarded with the dialog untouched, and a null intent under ALIPAY should change nothing. One more case is worth having: after onPayResult(false, "x") has closed the dialog, an empty union return should not dismiss the old id a second time.

@@ -62,10 +62,14 @@
     private PayUtil.PayType payType = PayUtil.PayType.DEFAULT;
     private OrderConfirmPresenter presenter;
     /**
-     * Id of the loading dialog now showing; each callback dismisses it and may store the id of a
-     * replacement.
+     * Id of the loading dialog opened last; it only counts while loadingShown is true.
      */
     private int loadingId = 0;
+    /**
+     * True from showLoading until dismissLoading. loadingId keeps its value after a dismissal, so
+     * it cannot tell by itself whether a dialog is still open.
+     */
+    private boolean loadingShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,8 +185,26 @@
         LpPreOrderListHolder holder = new LpPreOrderListHolder();
         holder.setPreOrders(preOrders);
         holder.setPayType(payType);
-        loadingId = showMessageDialog(false, context.getString(StringRes2.epo_activity_order_confirm_submit));
+        showLoading(StringRes2.epo_activity_order_confirm_submit);
         presenter.submitOrder(holder);
+    }
+
+    /**
+     * Opens a loading dialog with the given text and tracks it for dismissLoading.
+     */
+    private void showLoading(int messageRes) {
+        loadingId = showMessageDialog(false, context.getString(messageRes));
+        loadingShown = true;
+    }
+
+    /**
+     * Closes the tracked loading dialog; does nothing when it has been closed already.
+     */
+    private void dismissLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            dismissMessageDialog(loadingId);
+        }
     }
 
     /**
@@ -218,11 +240,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result is forwarded only when the presenter's pay type is UNION and the returned data
-        // carries a non-empty pay_result string.
-        if (this.presenter.getPayType() == PayUtil.PayType.UNION &&
-                data != null &&
-                !TextUtils.isEmpty(data.getExtras().getString("pay_result"))) {
+        // Activity results matter only when the presenter's pay type is UNION.
+        if (this.presenter.getPayType() != PayUtil.PayType.UNION) {
+            return;
+        }
+        // getStringExtra gives null for an intent without any extras.
+        String payResult = data == null ? null : data.getStringExtra("pay_result");
+        if (TextUtils.isEmpty(payResult)) {
+            // The user came back without an outcome. The presenter is not told, so the dialog has
+            // to be closed here to make the screen usable again.
+            dismissLoading();
+        } else {
             this.presenter.handlePayResult(data);
         }
     }
@@ -246,7 +274,7 @@
         data.putExtra("order_confirm_result", true);
         // setResult has to come before finish for the caller to receive 1021.
         setResult(1021, data);
-        dismissMessageDialog(loadingId);
+        dismissLoading();
         Intent intent = new Intent();
         intent.putExtra("orderIdList", (Serializable)orders);
         intent.setClass(context, LpOrderPaySuccessActivity.class);
@@ -259,12 +287,12 @@
      * dialog whose id overwrites loadingId, so the next callback dismisses that one.
      */
     public void onPayResult(boolean isSuc, String failInfo) {
-        dismissMessageDialog(loadingId);
+        dismissLoading();
         if (!isSuc && !TextUtils.isEmpty(failInfo)) {
             ToastUtils.showToast(failInfo);
         }
         if (isSuc) {
-            loadingId = showMessageDialog(false, context.getString(StringRes2.epo_activity_order_confirm_paying));
+            showLoading(StringRes2.epo_activity_order_confirm_paying);
         }
     }
 
@@ -273,11 +301,11 @@
      * reason just closes the dialog.
      */
     public void onStatusUpdated(boolean isSuc, String failInfo) {
-        dismissMessageDialog(loadingId);
+        dismissLoading();
         if (!isSuc && !TextUtils.isEmpty(failInfo)) {
             ToastUtils.showToast(failInfo);
         } else if (isSuc) {
-            loadingId = showMessageDialog(false, context.getString(StringRes2.epo_activity_order_confirm_update_status));
+            showLoading(StringRes2.epo_activity_order_confirm_update_status);
         }
     }
 }
